The user info model only carries the raw values the server sends, so every screen that shows a profile has to decide for itself how to read them. The follow state and the red point are bare ints. The job arrives in two overlapping fields, `occupation` and `career`. The name can be in `nickName` or only in `accountName`. The location is split into `province` and `city`, which are often the same for municipalities. The model should offer ready-to-show values for these so that profile pages interpret them one consistent way. The JSON mapping must stay exactly as it is.

Today `FetchUserInfo` is a plain Gson target: public fields with `@SerializedName` annotations and a `toString`, nothing else. Several fields cannot be shown as they stand. `hasFollowed` is an int even though its comment calls it a yes/no state ("是否已关注"). `redPoint` is an int described only as "红点". `occupation` and `career` carry the same comment, "职业". `nickName` can be empty while `accountName` is set. `province` and `city` come as two separate strings. Every caller that renders a profile probably repeats its own version of "non-zero means followed", "prefer one job field over the other" and "join province and city", and those versions will drift apart.

I want the interpretation to live next to the data, as small read-only methods on the model. The obvious alternative is to change the field types, for example declaring `hasFollowed` as a boolean, the way `isRed` already is. That would change how Gson parses the payload and would break any code that reads the int today. So the fields, their types and their serialized names stay untouched, and the new behaviour is purely additive. Gson serializes fields, not methods, so adding `isFollowed()` and the others does not change what is written or read.

The methods are these. `isFollowed()` treats any non-zero `hasFollowed` as followed. `hasRedPoint()` is true when `redPoint` is greater than zero. `getDisplayName()` returns `nickName` unless it is null or whitespace, and otherwise falls back to `accountName`. `getOccupationText()` prefers `career` and falls back to `occupation`. `getLocationText()` handles four cases. If both parts are missing it returns null. If only one part is present it returns that part. If the two parts are equal it returns one of them. Otherwise it returns "province city" joined by a single space. All blank checks go through one small private static `isBlank` helper at the bottom of the class. The file has no text utility import, and plain Java is enough for this check.

Some examples. With `nickName` = "" and `accountName` = "abc", a caller today that shows `nickName` prints an empty label, while `getDisplayName()` returns "abc". With `province` = "北京" and `city` = "北京", naive concatenation gives "北京 北京", while `getLocationText()` gives "北京". With "广东" and "深圳" it gives "广东 深圳". A `hasFollowed` of 1 gives `isFollowed()` true, and 0 gives false.

There are some edge cases. Whitespace-only strings count as blank, so a nickname of "  " also falls back to the account name. When both candidates of a fallback are blank, the method returns the second raw value, which may be null or empty. I do not invent a placeholder, because that choice belongs to the UI. The province/city equality check is exact and case-sensitive, which is fine for these values. Treating any non-zero `hasFollowed` as followed, rather than only 1, is the tolerant reading of an int flag, and it is probably what the server means. `hasRedPoint()` deliberately ignores `isRed`. The two fields may mean different things, and merging them would be a guess.

Alongside the methods I update the field comments for `occupation`, `career`, `hasFollowed` and `redPoint` so they point readers to the accessors and state how the values are read. The comment on `career` currently just repeats "职业" and hides the overlap. I also keep the stray blank lines before `toString` and place the new methods between them, so the new methods sit between the fields and that method. `toString` itself stays exactly as it is.

A unit test should deserialize small JSON payloads and check each method. It should cover a blank nickname falling back to the account name, `career` winning over `occupation`, equal province and city collapsing into one, only a city being present, both location parts missing giving null, and `has_followed` values 0, 1 and 2. It should also confirm that serializing an object produces the same keys as before.

@@ -23,7 +23,7 @@
     @SerializedName("fans")
     public int fans;        // 粉丝数量
     @SerializedName("occupation")
-    public String occupation;    // 职业
+    public String occupation;    // 职业，与 career 含义相同，展示时请用 getOccupationText()
     @SerializedName("is_red")
     public boolean isRed;
     @SerializedName("province")
@@ -31,9 +31,9 @@
     @SerializedName("birthday")
     public String birthday;// 生日
     @SerializedName("has_followed")
-    public int hasFollowed; // 是否已关注
+    public int hasFollowed; // 是否已关注，非 0 表示已关注，可用 isFollowed()
     @SerializedName("red_point")
-    public int redPoint;// 红点
+    public int redPoint;// 红点，大于 0 时展示，可用 hasRedPoint()
     @SerializedName("nick_name")
     public String nickName;  // 用户名称
     @SerializedName("gender")
@@ -43,11 +43,48 @@
     @SerializedName("follow")
     public int follow;    // 关注数量
     @SerializedName("career")
-    public String career;    // 职业
+    public String career;    // 职业，优先于 occupation 展示
     @SerializedName("head_image_url")
     public String headImageUrl;// 头像链接
 
+    // 是否已关注该用户
+    public boolean isFollowed() {
+        return hasFollowed != 0;
+    }
 
+    // 是否需要展示红点
+    public boolean hasRedPoint() {
+        return redPoint > 0;
+    }
+
+    // 展示用名称：优先昵称，其次账号名称
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return accountName;
+    }
+
+    // 展示用职业：优先 career，其次 occupation
+    public String getOccupationText() {
+        if (!isBlank(career)) {
+            return career;
+        }
+        return occupation;
+    }
+
+    // 展示用地区：省份与城市，相同或缺失时只保留一项，都缺失时为 null
+    public String getLocationText() {
+        boolean noProvince = isBlank(province);
+        boolean noCity = isBlank(city);
+        if (noProvince) {
+            return noCity ? null : city;
+        }
+        if (noCity || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
 
     @Override
     public String toString() {
@@ -62,4 +99,8 @@
                 + StringDecoder.decode("") + gender + "" + StringDecoder.decode("") + userSign + ""
                 + StringDecoder.decode("") + career + "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
